The bag tests only check that a bag's own tag survives closing and reloading for the iron bag, and only in its low slots. Nothing checks that the simple, gold, diamond and void bags store a stack in their last slot and give it back after a reload. Nothing checks shift-clicking between the player's hotbar and an open bag either. A bag that drops its top slots or mishandles shift moves would pass today. The tests should also stop spelling out raw menu arithmetic such as size + 28, which is hard to read.

The file opens each bag from the console and reads either the menu or the server player's inventory. Each bag's menu has its own slots first, then 27 main slots, then 9 hotbar slots. The put/pull/sorting test works these indices out inline as size + 28 and size + 29, which are hotbar slots 1 and 2. A comment explains that size + 27 is the bag in hotbar 0. Every later test needs the same arithmetic, so the offsets get harder to check each time.

Coverage is the bigger gap. The only test that reloads and reads a bag's stored tag uses the iron bag and slots 0 and 5. The simple, gold and diamond bags reach the tag only through the buttons test, which closes the bag and reopens it without a reload. It never reads the tag and never touches a high slot. The last slot is where an off-by-one in a bag's slot count or in its stored Slot values would show. The diamond bag's highest slot, 101, is also the largest Slot byte any bag writes. Shift-clicking is exercised only as the rejected case on the open bag itself. Nothing shows that an ordinary shift-click from the hotbar moves a stack into the bag, or that shift-clicking it back takes it out.

First I add a small helper, hotbar(size, n), that returns size + 27 + n, the menu index of hotbar slot n while a bag with size slots is open. I then use it in the buttons test in place of the literal size + 28 and size + 29. The values stay the same, so that test moves and checks the same things. Its comment then describes hotbar 1 and hotbar 2 instead of the raw sum. I also add the sizes of all five bags to the header comment. The sizes come from the existing CSV rows: 27 for the simple and void bags, 54 for iron, 78 for gold and 102 for diamond.

The main addition is a parameterized test over the same five bags. It gives the bag and 40 stone, opens the bag and moves the stone from hotbar 1 into bag slot size - 1. It then closes with key 256 and reloads. It asserts the whole tag string in the format the first test already relies on, with the slot number followed by b. Then it reopens the bag and checks that the stack is back in the last slot and that slot 0 is still empty. For the diamond bag, hotbar(102, 1) is 130, so the run is "move 130 101", and the expected tag is {Items:[{Slot:101b,id:"minecraft:stone",Count:40b}]}. For the simple bag the move is "move 55 26" and the tag must hold Slot:26b. The void bag is included because the trash test already shows it stores an Items list in the same shape.

I could have copied the first test once per tier instead. That would repeat the same three runs five times, and the CSV source already in use makes a table the natural fit. I also considered filling every slot of each bag. That would need many give and move calls per tier and would test the same path over and over. The last slot plus an empty first slot is enough to catch both a short bag and a shifted index.

The second addition covers shift-clicking on the gold bag, whose size of 78 differs from the 27 and 54 used in the other single-bag tests. The stone in hotbar 1 sits at hotbar(78, 1), which is 106. Shift-clicking it should put it into the bag's first free slot, slot 0. After closing, the tag must read Slot:0b with Count:40b. Reopening and shift-clicking slot 0 must then leave that slot empty. I do not assert where the stone lands in the player's inventory, because the tests say nothing about the order in which the player's slots are filled. The held bag is not a risk here, because it sits at 105, not 106, and is not touched.

Some edge cases need care. The bag is always given first so it lands in hotbar 0 and useitem opens it, and each new test follows that order. Stone given second goes to hotbar 1, which is why hotbar(size, 1) is the source index. In the last-slot test I do not switch the held slot, so after the reload useitem opens the same bag from hotbar 0. The first test needs "hold 0" only because it had moved to hotbar 1.

No existing assertion is removed or weakened. The refactored buttons test still checks the same four strings. The new tests pin down three things: the stored Slot number for each tier's highest slot, that the stack comes back to that slot after a reload, and that shift-clicking moves a stack into the bag and back out.

@@ -2,7 +2,8 @@
  * Drives the bags through the console and then reads the server player's slots. Each run gives
  * items, opens the held bag with useitem, moves stacks by menu index, presses buttons and closes
  * with key 256. Menu indices put the bag's own slots first, then 27 main and 9 hotbar slots, so
- * for an iron bag the hotbar starts at 81.
+ * for an iron bag the hotbar starts at 81. The simple and void bags hold 27 slots, the iron bag 54,
+ * the gold bag 78 and the diamond bag 102.
  */
 package net.tellatia;
 
@@ -21,6 +22,11 @@
 		return game.serverPlayer.m_150109_().m_8020_(inventorySlot).toString();
 	}
 
+	// The menu index of hotbar slot n while a bag with the given number of slots is open.
+	private static int hotbar(int size, int n) {
+		return size + 27 + n;
+	}
+
 	@Test
 	void eachBagKeepsItsOwnItemsInItsTagAfterItsScreenCloses() {
 		run("give mm_storage:item_bag_iron", "give mm_storage:item_bag_iron", "give minecraft:stone 30", "give minecraft:apple 5");
@@ -31,6 +37,18 @@
 		assertEquals("1 mm_storage:item_bag_iron {Items:[{Slot:0b,id:\"minecraft:apple\",Count:5b}]}", bag(1));
 		run("hold 0", "useitem");
 		assertEquals("30 minecraft:stone", slot(5));
+		assertEquals("empty", slot(0));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "item_bag_simple, 27", "item_bag_iron, 54", "item_bag_gold, 78", "item_bag_diamond, 102", "item_bag_void, 27" })
+	void everyBagKeepsAStackInItsLastSlotAcrossAReload(String item, int size) {
+		run("give mm_storage:" + item, "give minecraft:stone 40", "useitem");
+		// The last bag slot is size - 1, the highest Slot value each bag's tag must hold.
+		run("move " + hotbar(size, 1) + " " + (size - 1), "key 256", "reload");
+		assertEquals("1 mm_storage:" + item + " {Items:[{Slot:" + (size - 1) + "b,id:\"minecraft:stone\",Count:40b}]}", bag(0));
+		run("useitem");
+		assertEquals("40 minecraft:stone", slot(size - 1));
 		assertEquals("empty", slot(0));
 	}
 
@@ -45,20 +63,32 @@
 		assertEquals("1 mm_storage:item_bag_iron {Items:[{Slot:0b,id:\"minecraft:stone\",Count:20b}]}", bag(0));
 	}
 
+	@Test
+	void shiftClickingMovesAStackIntoTheBagAndBackOut() {
+		run("give mm_storage:item_bag_gold", "give minecraft:stone 40", "useitem");
+		// The stone in hotbar 1 goes to the bag's first free slot; the bag itself at hotbar 0 is untouched.
+		run("shift " + hotbar(78, 1), "key 256");
+		assertEquals("1 mm_storage:item_bag_gold {Items:[{Slot:0b,id:\"minecraft:stone\",Count:40b}]}", bag(0));
+		run("useitem");
+		assertEquals("40 minecraft:stone", slot(0));
+		run("shift 0");
+		assertEquals("empty", slot(0));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "item_bag_simple, 27, 0, 1, 2", "item_bag_iron, 54, 0, 1, 2", "item_bag_gold, 78, 0, 1, 2", "item_bag_diamond, 102, 0, 1, 2",
 			"item_bag_void, 27, 1, 2, 3" })
 	void putPullAndSortingThroughEachBagsButtons(String item, int size, int put, int pull, int sorting) {
 		run("give mm_storage:" + item, "give minecraft:stone 40", "give minecraft:apple 2", "useitem");
-		// size + 27 is the bag in hotbar 0, so these moves put the stone and apples into the first
-		// two main slots before put is pressed.
-		run("move " + (size + 28) + " " + size, "move " + (size + 29) + " " + (size + 1), "press " + put);
+		// The bag is in hotbar 0, so these moves take the stone from hotbar 1 and the apples from
+		// hotbar 2 into the first two main slots before put is pressed.
+		run("move " + hotbar(size, 1) + " " + size, "move " + hotbar(size, 2) + " " + (size + 1), "press " + put);
 		assertEquals("40 minecraft:stone", slot(0));
 		run("press " + pull);
 		assertEquals("empty", slot(0));
 		// The stone is split into 20 in slot 3 and the rest in slot 7, with apples in slot 5.
 		// Sorting must leave the apples first and the stone merged into 40.
-		run("move " + (size + 28) + " 3 20", "move " + (size + 28) + " 7", "move " + (size + 29) + " 5", "press " + sorting, "key 256", "useitem");
+		run("move " + hotbar(size, 1) + " 3 20", "move " + hotbar(size, 1) + " 7", "move " + hotbar(size, 2) + " 5", "press " + sorting, "key 256", "useitem");
 		assertEquals("2 minecraft:apple", slot(0));
 		assertEquals("40 minecraft:stone", slot(1));
 	}
